When a request mixes location with other permissions and location can't be requested at that moment, the whole request is refused. The user is never asked for the camera, for example, and the callback is told that every permission in the array was denied, even ones already granted. Only the location permissions should be held back. The others should still be requested, and the denial should name just the permissions that are really missing. A request with location held back must never be reported as granted. Requests without blocked location must behave as they do today.

Once some permissions are still ungranted, the code looks for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION in permissionList and asks LocationCheck.instance.canRequest(). If the answer is false, it calls isRequestPermission with the complete permissions array and returns. That early return is the cause of the problem: a condition that concerns only location decides the fate of every permission in the request.

Take a request for [CAMERA, ACCESS_FINE_LOCATION] with neither granted and canRequest() returning false. Today the callback immediately receives isRequestPermission([CAMERA, ACCESS_FINE_LOCATION]) and PermissionActivity never starts, so CAMERA counts as denied although nobody asked the user about it. If CAMERA is already granted, the callback receives the same two-element list, and that report is simply wrong about CAMERA.

The method already contains a trace of a finer approach. After the location check it tests permissionList.isNotEmpty() a second time, with an else branch that logs "not permission can be request now". That else can't be reached at present, because the outer condition has already established that permissionList is not empty and nothing shrinks the list in between. Separating the blocked permissions from the requestable ones gives that branch a real purpose.

So I want the location check to record its answer in a flag instead of returning, and then partition permissionList into blockedPermissions and requestablePermissions. canRequest() is still called at most once per request, and only when fine or coarse location is ungranted. This matters because I don't know whether the check keeps state of its own. With the flag false, blockedPermissions is empty and requestablePermissions has the same elements in the same order as permissionList, so the activity gets what it gets now.

ACCESS_BACKGROUND_LOCATION needs care. Today a blocked request never reaches the activity, so a background permission in the same array is stopped along with fine and coarse. If I held back only those two, the activity could be asked for background location without the foreground permission it depends on. I therefore include it in the set of location permissions that are held back. The trigger stays as it is: a request for background location alone doesn't consult canRequest(), and it still goes to the activity.

If nothing remains requestable, the else branch reports the denial at once through isRequestPermission, passing blockedPermissions. The branch currently calls shouldShowRationale, which is the grant path, so leaving that call in place would announce success for a blocked location request. For the second example, with CAMERA already granted, the callback now gets [ACCESS_FINE_LOCATION]. The denial stays synchronous in this case, as it is today, and no activity starts.

If something is requestable, the activity starts with just that part, and its listener has to combine the result with what was held back. In the first example the activity receives [CAMERA]. If the user refuses, the caller gets isRequestPermission([CAMERA, ACCESS_FINE_LOCATION]) after the existing 100 ms delay. If the user accepts, the caller gets isRequestPermission([ACCESS_FINE_LOCATION]), also after 100 ms, because fine location is still missing.

I considered forwarding the grant through shouldShowRationale and sending the location denial separately. The trouble is that a caller probably treats shouldShowRationale as permission to proceed with everything it asked for, and would then use location without holding it. A single denial that names only the missing permissions is safer, and the caller can still work out that CAMERA was granted because it isn't in the list. I also considered asking for the other permissions and saying nothing about location, but that would hide the refusal completely.

Whether PermissionActivity can call both listener methods for a mixed result still has to be checked, and I don't want correctness to depend on the answer. The listener therefore keeps the held-back permissions in a pending list that is emptied the first time it is used. If a denial arrives first, it carries them, and a later grant adds nothing. If a grant arrives first, the blocked permissions go out alone, and a later denial carries only its own list. Either way, each blocked permission reaches the caller once.

When nothing is blocked, the listener must be indistinguishable from the present one. A denial passes the activity's list on untouched, including null, so I only append when there is something to append. A grant goes straight to shouldShowRationale with the same list. Since two paths now need the delayed denial, the main-looper post with its 100 ms delay moves into the companion helper, which takes over from onDenied and still does nothing useful for a null callback. The comments that describe the whole array being reported also have to change, as does the file header.

Callers will notice two differences, both limited to blocked location. A permission dialog can now appear where the request used to fail immediately, which means that the answer arrives later in those cases. The denial list can also be shorter than the requested array, since it no longer contains permissions that are already granted. The program builds PermissionRequester with no arguments and holds it as a PermissionDispatcher, so neither the constructor nor the method signatures need to move.

Tests should fix canRequest() to false and cover location alone, location with CAMERA already granted, and location with CAMERA ungranted followed by both a grant and a denial. They should assert the exact lists, that the activity gets only the requestable permissions, and that shouldShowRationale is never called while something is held back. One case should include background location next to fine location, and another should deliver a grant and a denial to the same listener in both orders. With canRequest() true, a test should confirm that the activity receives every ungranted permission and that results pass through unaltered, including a null list.

@@ -1,9 +1,10 @@
 /*
  * Checks PermissionConfigs synchronously, and requests permissions by keeping only the ungranted
  * ones and then either reporting at once or launching PermissionActivity. The caller's
- * PermissionListCheck gets denial through isRequestPermission, which also covers a blocked
- * location request, and gets grant or nothing-to-request through shouldShowRationale; denials are
- * posted to the main looper after 100 ms.
+ * PermissionListCheck gets denial through isRequestPermission, and grant or nothing-to-request
+ * through shouldShowRationale. Location permissions that can't be requested now are held back: the
+ * rest still goes to the activity, and the held-back ones are reported as denied. Denials that
+ * follow the activity are posted to the main looper after 100 ms.
  */
 package app.permission2
 
@@ -55,47 +56,68 @@
             PermissionLogger.logger.d(tag, "requestPermission :: performing request permissions = ${permissionList.joinToString()}")
 
             // 定位权限特殊处理
+            var locationBlocked = false
             if (permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // 检测当前是否可以申请定位权限
                 if (!LocationCheck.instance.canRequest()) {
                     PermissionLogger.logger.w(tag, "requestPermission :: location permission can't request now")
-                    // The whole requested array is reported, so in the example above the callback
-                    // gets both CAMERA and ACCESS_FINE_LOCATION; returning here keeps the activity
-                    // from launching.
-                    callback?.isRequestPermission(permissions?.toList() ?: emptyList())
-                    return
+                    locationBlocked = true
+                } else {
+                    PermissionLogger.logger.d(tag, "requestPermission :: location permission can be request")
                 }
-                PermissionLogger.logger.d(tag, "requestPermission :: location permission can be request")
+            }
+
+            // Only location is held back. Example: a blocked [CAMERA, ACCESS_FINE_LOCATION] splits
+            // into [ACCESS_FINE_LOCATION] and [CAMERA].
+            val (blockedPermissions, requestablePermissions) = permissionList.partition {
+                locationBlocked && it in LOCATION_PERMISSIONS
             }
 
             // 执行权限请求
-            if (permissionList.isNotEmpty()) {
-                // Only ungranted permissions go to the activity; its listener relays results to
-                // the caller's callback and returns false.
+            if (requestablePermissions.isNotEmpty()) {
+                // Only ungranted permissions that are not held back go to the activity; its
+                // listener combines the result with the held-back ones and returns false.
                 PermissionActivity.start(
                     context,
-                    permissions = permissionList.toTypedArray(),
+                    permissions = requestablePermissions.toTypedArray(),
                     listener = object: PermissionListCheck {
-                        // The 100 ms main-looper post makes the denial reach the caller later, on
-                        // the main thread.
+                        // Handed out once, so the caller gets the held-back permissions a single
+                        // time even if both a grant and a denial arrive.
+                        private var pendingBlocked = blockedPermissions
+
+                        private fun takeBlocked(): List<String> {
+                            val blocked = pendingBlocked
+                            pendingBlocked = emptyList()
+                            return blocked
+                        }
+
                         override fun isRequestPermission(permissions: List<String>?): Boolean {
                             PermissionLogger.logger.i(tag, "requestPermission:: onDenied=${JsonUtil.toJson(permissions)}")
-                            // 延迟 100ms 回调拒绝结果
-                            Handler(Looper.getMainLooper()).postDelayed({ onDenied(callback, permissions) }, 100)
+                            val blocked = takeBlocked()
+                            postDenied(callback, if (blocked.isEmpty()) permissions else permissions.orEmpty() + blocked)
                             return false
                         }
 
                         override fun shouldShowRationale(permissions: List<String>?): Boolean {
                             PermissionLogger.logger.i(tag, "requestPermission:: onGranted=${JsonUtil.toJson(permissions)}")
-                            callback?.shouldShowRationale(permissions)
+                            if (blockedPermissions.isEmpty()) {
+                                callback?.shouldShowRationale(permissions)
+                            } else {
+                                // Location is still missing, so the request as a whole is denied;
+                                // the list names only the held-back permissions.
+                                val blocked = takeBlocked()
+                                if (blocked.isNotEmpty()) postDenied(callback, blocked)
+                            }
                             return false
                         }
                     }
                 )
             } else {
                 PermissionLogger.logger.w(tag, "requestPermission :: not permission can be request now")
-                callback?.shouldShowRationale(permissions?.toList() ?: emptyList())
+                // Everything still missing is held back, so the denial is reported at once and the
+                // activity is not launched.
+                callback?.isRequestPermission(blockedPermissions)
             }
         } else {
             // 权限已经授予，继续执行
@@ -107,9 +129,19 @@
     }
 
     companion object {
+        // Background location depends on the foreground ones, so it is held back with them.
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
         /**
-         * Forwards the delayed denial; with a null callback it does nothing.
+         * Forwards the denial later, on the main thread; a null callback gets nothing.
          */
-        private fun onDenied(callback: PermissionListCheck?, permissions: List<String>?) { callback?.isRequestPermission(permissions) }
+        private fun postDenied(callback: PermissionListCheck?, permissions: List<String>?) {
+            // 延迟 100ms 回调拒绝结果
+            Handler(Looper.getMainLooper()).postDelayed({ callback?.isRequestPermission(permissions) }, 100)
+        }
     }
 }
